The activity form's image grid lets the user add a picture until two are chosen, but the gallery picker it leads to accepts only one. Someone with one picture therefore cannot add a second from the gallery. The gallery should allow up to two pictures in total, matching the grid.

Two places decide how many pictures a record may hold, and they disagree. The grid's click handler opens the popup while mSelectAvatarPath.size() is below 2 and the tapped cell is the trailing one, so the form is meant to hold two pictures. callAvatarSelector, however, starts the gallery with max_select_count set to 1. It also hands over the current paths as default_list when there are any, so an existing picture probably already uses up the only pick.

Take a list holding just /a.jpg. A tap on position 1 passes the check, because 1 is below 2 and the position equals the size. The gallery then starts with a limit of 1 and /a.jpg preselected, which leaves no room for another picture. With the limit at 2 and the same preselection, one more can be chosen. From an empty list, a tap on position 0 gives a limit of 1 today; it will give 2, so both pictures can be picked in one visit. That is a visible difference, and it is the wanted one.

The limit has to be the total, not the number of free slots. The selector receives the current selection, and its result replaces the whole list, so passing 2 minus the current size would give 1 again in the example and keep the problem. Sending only the free slots without default_list would mean merging results instead of replacing them, which is a larger change for no gain. I prefer to name the limit once and have both the grid check and the gallery read it, so they cannot drift apart again. The grid's own behaviour stays the same, since the shared value is 2. The method comment that speaks of one pick has to change too.

A test should start from one selected path, open the gallery, and check that the started intent carries max_select_count 2 and that path in default_list. A second case should start from an empty list and expect 2 as well, and a third should confirm that a grid with two pictures still opens nothing. It remains to be checked on a device that the grid adapter draws its add cell after the first picture.

@@ -68,6 +68,11 @@
      * for the camera result.
      */
     private static final int REQUEST_AVATAR = 4;
+    /**
+     * Most images one record may hold; the grid's add cell and the gallery selector both keep to
+     * it.
+     */
+    private static final int MAX_IMAGE_COUNT = 2;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -235,8 +240,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("mSelectAvatarPath.size", ""+ mSelectAvatarPath.size());
 
-                // Only the trailing "add" cell opens the picker, while fewer than two images are selected
-                if (mSelectAvatarPath.size()<2&&position == mSelectAvatarPath.size()) {
+                // Only the trailing "add" cell opens the picker, while the image limit is not reached
+                if (mSelectAvatarPath.size() < MAX_IMAGE_COUNT && position == mSelectAvatarPath.size()) {
                     // Dims the window; the popup's dismiss listener sets it back to 1. With no
                     // image, position 0 opens this; with one image, position 1; with two, nothing.
                     setWindowAlpha(0.7f);
@@ -252,13 +257,14 @@
     }
 
     /**
-     * Opens the gallery limited to one pick, preselecting the current paths; the result replaces
-     * the whole list in onActivityResult.
+     * Opens the gallery with the current paths preselected; the result replaces the whole list in
+     * onActivityResult. The limit is therefore the total of MAX_IMAGE_COUNT, with the preselected
+     * paths included, and not the number of free slots.
      */
     private void callAvatarSelector() {
         Intent intent = new Intent(WomanOfFormActivity.this, MultiImageSelectorActivity.class);
         intent.putExtra("show_camera", true);
-        intent.putExtra("max_select_count", 1);
+        intent.putExtra("max_select_count", MAX_IMAGE_COUNT);
         intent.putExtra("select_count_mode", MultiImageSelectorActivity.MODE_MULTI);
         if (mSelectAvatarPath != null && mSelectAvatarPath.size() > 0) {
             intent.putExtra("default_list", mSelectAvatarPath);
